The hospital title screen ignores a title that was already chosen. If it is opened with a hospitalTitleId in the state and the user presses the right button without tapping a row, the screen adds neither the id nor the name to what it returns. The user has to tap the same title again for nothing. We want an earlier choice that appears in the loaded list to count as the current selection and be returned with its id and name. A choice missing from the list must not be returned as a selection. A tap should also leave the selection complete before the screen refreshes.

The right button hands the whole state to ContextHandler.response, and the only thing in this screen that puts hospitalTitleId and hospitalTitleName into state.post is clickItem. So the returned selection depends entirely on a tap happening during this visit. The comment above the button says as much: with no tap, the screen contributes no hospitalTitle entries.

That is fine for a first visit, but not for a return visit. The screen already takes servIdentityId from state.data, where the opener has to put it, so an earlier hospitalTitleId can arrive by the same route. Both CreditCertificateViewOper and IdentityConfirmActivity open the screen by passing a state to goForward. Whether each of them carries the earlier id in that state still has to be checked, but if it does, nothing here looks at it. The row adapter probably uses the id in state.data to mark the chosen row, in which case the user sees a title ticked, presses the button, and gets back a response without it.

The id alone is not enough to fill the response, because state.post also needs the name, and the name comes from the value of a list entry. That makes the load callback in mount the natural place to settle the earlier choice: it is the first moment when both the id and the real entries are at hand. Doing it in the constructor would be too early, since KEY_DATA only holds the empty seed list there. Doing it when the button is pressed would work, but the rule for what is selected would then sit in two places, and the refresh after loading would run with the selection still unsettled.

I therefore look the id up right after the loaded list is stored under KEY_DATA and before state.update() runs. If an entry has that key, it becomes the selection in exactly the way a tapped row does. To keep those two paths from drifting apart, both go through one small method that writes the key to state.data and the key and value to state.post. The key names become constants, because the id key is now used for reading as well as writing, and their string values stay as they are since the receiving side relies on them.

Take an opener that supplies hospitalTitleId "3" and a loaded list whose entries include key "3" with value "Attending". Today, pressing the button without a tap leaves state.post without anything from this screen. With the lookup, state.post holds hospitalTitleId "3" and hospitalTitleName "Attending" once loading has finished. If the user taps another row instead, that row overwrites both entries, so a fresh choice still wins.

Now take the same opener with hospitalTitleId "9", which the list does not contain, perhaps because the service identity has changed since. Today nothing is posted, and that remains right: there is no name to go with the id, and the title is not on offer. I leave the id in state.data alone in that case, as happens now. The same applies when no id arrives at all, or when the button is pressed before the list has loaded. I also return early if the stored list is null, since the callback stores whatever it receives and the new loop should not introduce a failure of its own.

The comparison uses equals on the incoming id against the entry's key. When the id came from an earlier visit to this screen it was written from that same key, so the types agree. An opener that stores the id in some other type would simply find no match and behave as it does today.

The tap handler changes slightly in order. At present it writes the id to state.data, calls state.update(), and only then reads adapter.vo() again for the two state.post entries. Anything reacting to that update sees the new id next to old or absent post entries. Passing the row once to the shared method and updating afterwards gives such code a consistent state, and the values present when the button is pressed are the tapped row's id and name, as intended before.

A test should pin down four cases: a known id with no tap returns both id and name; an unknown id adds no post entries; no id adds none either; and a tap after a restored choice returns the tapped title. It is also worth asserting that when state.update() fires, after loading with a known id and after a tap alike, state.data and state.post already agree on hospitalTitleId. The comments describing when post entries exist need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Screen that lists hospital titles for one service identity and lets the user pick one.
  * constructor seeds state.data with an empty list under KEY_DATA and makes the title bar's right
  * button hand the state to ContextHandler.response. mount loads the real list for the
- * servIdentityId in state.data and calls state.update. render gives the recycler view whatever
- * list KEY_DATA currently holds. A tapped row writes its key into state.data and its key and value
+ * servIdentityId in state.data, selects the title chosen earlier if the list contains it, and calls
+ * state.update. render gives the recycler view whatever list KEY_DATA currently holds. Selecting a
+ * title, by a tap or from the earlier choice, writes its key into state.data and its key and value
  * into state.post, which travel with the state when the right button is pressed.
  */
 package com.elrivia.ysb.ui.commonselect.activity;
@@ -39,13 +40,19 @@
      * that a render running before the load finishes still gets a list rather than null.
      */
     private final static String KEY_DATA = "DATA";
+    /**
+     * Keys of the selected title. The id may already be in state.data when the screen is opened.
+     */
+    private final static String KEY_TITLE_ID = "hospitalTitleId";
+    private final static String KEY_TITLE_NAME = "hospitalTitleName";
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         state.data.put(KEY_DATA, new ArrayList<HospitalTitileVo>());
         viewBundle.getThis().title_bar.setRightText(getResources().getString(R.string.str_complete));
-        // Returns the whole state, including whatever clickItem has posted. If no row was tapped,
-        // this screen has put no hospitalTitle entries into state.post.
+        // Returns the whole state, including whatever selectTitle has posted. If no row was tapped
+        // and no earlier choice was found in the loaded list, this screen has put no hospitalTitle
+        // entries into state.post.
         viewBundle.getThis().title_bar.setOnRightClick(view -> ContextHandler.response(state));
     }
 
@@ -56,6 +63,8 @@
         // reads the new list.
         HospitalTitleShareData.findHospitalTitleList((String) state.data.get("servIdentityId"), result -> {
             state.data.put(KEY_DATA, result);
+            // Needs the loaded list, and has to be done before the update shows the selection.
+            restoreSelection();
             state.update();
         });
     }
@@ -67,11 +76,34 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.rb_content)
     void clickItem(RecyclerViewAdapter<HospitalTitileVo> adapter) {
-        // The id is kept in state.data and update is called before the post entries are written.
+        // The selection is complete before update is called, so anything reacting to the update
+        // finds state.data and state.post in agreement.
+        selectTitle(adapter.vo());
+        state.update();
+    }
+
+    /**
+     * Selects the title whose id was already in state.data when the list was loaded. An id that
+     * the list does not contain is not posted, because it has no name and is not on offer.
+     */
+    private void restoreSelection() {
+        Object chosenId = state.data.get(KEY_TITLE_ID);
+        List<HospitalTitileVo> titles = (List<HospitalTitileVo>) state.data.get(KEY_DATA);
+        if (chosenId == null || titles == null) {
+            return;
+        }
+        for (HospitalTitileVo title : titles) {
+            if (chosenId.equals(title.key)) {
+                selectTitle(title);
+                return;
+            }
+        }
+    }
+
+    private void selectTitle(HospitalTitileVo title) {
+        state.data.put(KEY_TITLE_ID, title.key);
         // state.post carries both the key and the value that make up the returned selection.
-        state.data.put("hospitalTitleId", adapter.vo().key);
-        state.update();
-        state.post.put("hospitalTitleId", adapter.vo().key);
-        state.post.put("hospitalTitleName", adapter.vo().value);
+        state.post.put(KEY_TITLE_ID, title.key);
+        state.post.put(KEY_TITLE_NAME, title.value);
     }
 }
